The two policy-details tests repeat the same steps: wait for the policy number to appear, then compare the policy number, MDID and sum insured one by one. The JSON-reply test repeats the same wait as well. Any new policy case would copy these lines again. I want the shared wait and the shared checks written once, with every existing check still made.

`employeeSeesOwnPolicy` and `spocFindsPolicyOfMember` open the policy screen in different ways, one through the employee menu and one through the SPOC search. After that they do the same thing. Each waits on `waitFor("the policy", ...)` until `tv_policy_no` is not empty. Each then asserts the text of `tv_policy_no`, `tv_mdid` and `tv_sum_insured` against expected values. `eachRowShowsItsOwnSumAndAMissingSumIsSkipped` repeats the same wait before it feeds its own reply to the fragment. The wait label, the view used as the readiness signal, and the three view ids are therefore spelled out several times. If the readiness signal or a field id changes, several places must change together.

I want two small helpers next to the other ones. `awaitPolicy` holds the wait. `assertPolicy` takes the expected policy number, MDID and sum insured, calls `awaitPolicy`, and makes the three assertions. The first two tests collapse to one `assertPolicy` call each. The employee test keeps its own `tv_ic_name` and `tv_policy_status` assertions after that call. The row test calls `awaitPolicy` alone, because it must wait for the real reply before it replaces it, and its later checks are against M2, not against a full policy. I keep two helpers and not one combined helper, so the row test never has to pass fake expectations.

I make the helpers private instance methods, not static ones like `search` and `rowText`. `text` is called only from instance test methods here, so it may well be an instance method of `AppTestBase`. An instance helper compiles either way. No other file needs these helpers. `HomeMenuTest` uses only `search`, which stays exactly as it is, so its call with group 1 and the two SEARCH values behaves as before. The helpers take `AdditionalActivity`, the type every test here already holds, so `text` receives the same argument type as today.

No check is dropped. For the employee case the same five fields are compared with the same expected strings: "251100/50/20/10000253", "MD0253001", "United India Insurance Co. Ltd.", "Enforced" and "₹400000.00". Only the order changes: the sum insured is now checked third, right after the MDID, and the insurer name and status come after it. For the SPOC case, the search with group 2, MDID "" and code "900302" still leads to "251100/50/20/10000254", "MD0254011" and "₹300000.00" in that same order. A wrong screen still fails at the first mismatch, though possibly on a different field than before when several fields are wrong. The comment about the rupee sign and two decimals moves into the helper's doc comment, so it stays true.

The row test keeps its behaviour. It waits on the same condition through `awaitPolicy`, then hands the two-row reply to `PolicyInfoFragment` and checks "M2" and "₹250000.00" as it does now.

@@ -70,19 +70,31 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.container_body));
     }
 
+    /** Waits until the policy details have filled the screen. */
+    private void awaitPolicy(AdditionalActivity activity) {
+        waitFor("the policy", () -> !text(activity, R.id.tv_policy_no).isEmpty());
+    }
+
+    /**
+     * Waits for the policy details, then checks the policy number, MDID and sum insured shown.
+     * The sum insured is shown with the rupee sign and two decimals.
+     */
+    private void assertPolicy(AdditionalActivity activity, String policyNo, String mdid, String sumInsured) {
+        awaitPolicy(activity);
+        assertEquals(policyNo, text(activity, R.id.tv_policy_no));
+        assertEquals(mdid, text(activity, R.id.tv_mdid));
+        assertEquals(sumInsured, text(activity, R.id.tv_sum_insured));
+    }
+
     @Test
     public void employeeSeesOwnPolicy() {
         signInActiveEmployee();
         // Position 0 of the employee menu is policy info.
         AdditionalActivity activity = openMenu(R.string.corporate_emp, 0);
 
-        waitFor("the policy", () -> !text(activity, R.id.tv_policy_no).isEmpty());
-        assertEquals("251100/50/20/10000253", text(activity, R.id.tv_policy_no));
-        assertEquals("MD0253001", text(activity, R.id.tv_mdid));
+        assertPolicy(activity, "251100/50/20/10000253", "MD0253001", "₹400000.00");
         assertEquals("United India Insurance Co. Ltd.", text(activity, R.id.tv_ic_name));
         assertEquals("Enforced", text(activity, R.id.tv_policy_status));
-        // The sum insured is shown with the rupee sign and two decimals.
-        assertEquals("₹400000.00", text(activity, R.id.tv_sum_insured));
     }
 
     @Test
@@ -93,10 +105,7 @@
         AdditionalActivity activity = openMenu(R.string.spoc, 9);
         search(activity, 2, "", "900302");
 
-        waitFor("the policy", () -> !text(activity, R.id.tv_policy_no).isEmpty());
-        assertEquals("251100/50/20/10000254", text(activity, R.id.tv_policy_no));
-        assertEquals("MD0254011", text(activity, R.id.tv_mdid));
-        assertEquals("₹300000.00", text(activity, R.id.tv_sum_insured));
+        assertPolicy(activity, "251100/50/20/10000254", "MD0254011", "₹300000.00");
     }
 
     /** A row without a sum insured is passed over; each row shows its own sum. */
@@ -104,7 +113,7 @@
     public void eachRowShowsItsOwnSumAndAMissingSumIsSkipped() throws Exception {
         signInActiveEmployee();
         AdditionalActivity activity = openMenu(R.string.corporate_emp, 0);
-        waitFor("the policy", () -> !text(activity, R.id.tv_policy_no).isEmpty());
+        awaitPolicy(activity);
 
         // Both rows share this prefix and differ only in MDID and SUMINSURED: M1 has an empty sum
         // and M2 has 250000.
